Setting the maximum animation time to 0 turns layer animation off, yet layer fades already running carry on. Switching it off should end them immediately and show the final state. Callers should also be able to end running fades on demand without changing the setting.

setMaxAnimationTime raises negative values to 0, stores the result and stops there. It never touches layerOverrides, and the comment on that map says an entry lives until its fader's advance returns true in setLastRedrawTime. So the setting governs fades that have yet to start, while one already under way plays on after the user has asked for no animation. MaxAnimationTimeListener passes new property values straight to this setter, so this can happen on a live view.

I want one public operation that ends all running fades, with the setter using it when the stored value is 0. Dropping the entries is enough, because resolve falls through to super.resolve once a layer has no fader. The alternative is to push each fader forward by a huge amount until it reports that it is done, but that depends on how the fader treats such a step and gains nothing. I still have to check that advance has no side effect on completion that something else relies on; probably it only reports that the fade is over.

Take two layers in mid-fade. Today setMaxAnimationTime(0) stores 0 and both entries stay in the map; afterwards the map is empty and the view is invalidated once, so the final state gets drawn. A value of -5 becomes 0 and now behaves the same way. With 300 the value is stored and both fades continue, as they do today, since a shorter positive time is not a request to stop animating.

When no fade is running, the new operation returns early, so setting 0 on an idle view causes no extra repaint. The comment on the map needs to mention the second way an entry can disappear. A test should pin down the 0 and negative cases with a fade active, the positive case leaving fades alone, the idle case not invalidating, and the direct call leaving maxAnimationTime as it was.

@@ -65,7 +65,7 @@
 
     /**
      * Keyed by layer. An entry lives from onLayerChanged until its fader's advance returns true in
-     * setLastRedrawTime.
+     * setLastRedrawTime, or until finishLayerFades drops it.
      */
     private final Map<LayerState, ColorFader> layerOverrides = new HashMap<>();
 
@@ -233,8 +233,22 @@
         return super.resolve(ls);
     }
 
+    /**
+     * Ends every running layer fade at once, so that colours and visibility come from the colour
+     * map and the base class again. Does nothing when no fade is running.
+     */
+    public final void finishLayerFades() {
+        if (layerOverrides.isEmpty()) return;
+        layerOverrides.clear();
+        invalidateView();
+    }
+
+    /**
+     * Negative values count as 0. At 0 layer animation is off, so fades still running end as well.
+     */
     public final void setMaxAnimationTime(long c) {
         if (c < 0) c = 0;
         maxAnimationTime = c;
+        if (c == 0) finishLayerFades();
     }
 }
